The settings tests only check the vibrate setting in one direction: that unchecking it stops keypress vibration and that the unchecked state survives a restart. Nothing confirms that a keypress vibrates while the box is in its default checked state, or that checking it again brings vibration back and is saved. If either breaks, these tests still pass.

The screen-launch checks are also loose. They confirm that the expected screen or browser opened, but not that nothing else opened with it. They also never confirm that help and about stay within their dialogs.

Today `uncheckingVibrateStopsKeypressVibrationAndIsSaved` builds a paused main activity and opens the settings activity next to it. It reads the "vibrate" checkbox, asserts it starts checked, unchecks it and tears settings down. It then resumes main, clicks `R.id.bin0` and asserts that the vibrator's shadow reports 0 milliseconds. Finally it reruns the application's `onCreate`, reopens settings and asserts the checkbox is now unchecked. That is a useful scenario, but it is the only test of the setting, and it only shows the "off" side.

This leaves a gap that lets a real regression through. Suppose the keypress code stops vibrating altogether, for example because it reads the preference wrongly and always treats it as off. The existing assertion of 0 milliseconds would still pass, because it cannot tell "off because the user unchecked it" from "off because vibration is broken". Persistence has the same gap: a build that always saves false would pass too. The suite needs the "on" side: a keypress vibrates by default, and turning the box back on restores vibration and is saved as true.

Writing that second scenario inline would duplicate most of the first one: build settings, find the checkbox, flip it, tear down, press bin0, fetch the vibrator, read the shadow, rerun `onCreate`, reopen settings, cast the preference. So I am pulling three small private helpers out of the existing test. `pressKeyAndReadVibration` clicks bin0 on a given main activity and returns the shadow's milliseconds. `setVibrate` opens settings in front, sets the checkbox, closes the screen again, and returns the state that was shown before the change. `savedVibrateAfterRestart` reruns the application's `onCreate`, opens a fresh settings screen and returns whether vibrate is checked. The existing test then uses these helpers, with the same checks in the same order.

Having `setVibrate` return the previous state keeps a check that would otherwise be lost. The old test asserted `vibrate.isChecked()` before unchecking it, which pinned the default to true. With `assertTrue(setVibrate(false))` the refactored test asserts exactly the same thing. In the recheck scenario, `assertFalse(setVibrate(true))` likewise confirms that the earlier uncheck really showed up in a freshly opened settings screen before it is flipped back. No existing assertion is dropped or loosened. The 0-millisecond check and the restart check both remain, just called through the helpers.

Next comes the simplest new case, `keypressVibratesWhileVibrateIsChecked`. It sets up main with default preferences, presses bin0 and asserts that the recorded duration is greater than zero. I deliberately avoid asserting a specific duration. The file has no constant for it, and pinning one would only test an implementation detail. What matters is the contrast with the 0 in the unchecked case. Under the present lines there is no test that would fail if keypresses stopped vibrating entirely. With the new case, a default keypress that records 0 fails the test.

The second new case, `recheckingVibrateRestoresKeypressVibrationAndIsSaved`, runs the full round trip on one main activity that stays alive throughout. Main is set up and paused. Settings unchecks vibrate. Main resumes, and a keypress records 0. Main pauses again. Settings rechecks vibrate and confirms that it had been unchecked. Main resumes, and a keypress records more than 0. After main is destroyed, a restart must show vibrate checked. This also exercises the claim in the existing comment that the change must reach the running activity by resume time, now in both directions. A main activity that only reads the preference in `onCreate` would already fail the first half, just as it fails the existing test.

The order inside that test matters because of how I expect the shadow vibrator to behave. `getMilliseconds` most likely reports the duration of the last vibrate call and keeps that value, instead of returning to 0. If the test pressed a key while vibrate was on and only afterwards checked for 0, the leftover value could hide a real failure or cause a false one. Running the "off" press first, while nothing has vibrated yet in this test, makes the 0 meaningful. The later "on" press can only raise the value. A stale value cannot satisfy the greater-than-zero check, because at that point the recorded value is still 0 from the off phase.

A second ordering point concerns preferences across tests. Robolectric resets the application state and shared preferences between test methods. So the false that the existing test saves does not leak into the default-state test, and each test starts with vibrate at its default. I rely on that reset rather than clearing preferences by hand, which the file never does anywhere.

I considered a parameterised loop over true and false, like the help/about test does with its `cases` table. The two directions do not share a shape, though. The off case needs no prior state, while the on case needs the off state first and then a transition. A table would hide the ordering that the shadow semantics depend on. Two named tests with small helpers read more plainly.

Beyond vibrate, the launch checks have a smaller weakness. `settingsMenuItemStartsTheSettingsScreen` takes the next started activity and checks its component, but a click that also started a second screen would still pass. The support test has the same gap. In both, after the expected intent is consumed, I add `assertNull(shadowOf(...).getNextStartedActivity())`. The settings menu item must open exactly one screen, and support must open exactly one browser intent. This only sharpens the checks: the existing assertions on component name, action and data string stay as they are.

Help and about should show dialogs and nothing more. After the loop in `helpAndAboutOpenTheirDialogsAndOkClosesThem`, I assert that the settings activity's shadow has no started activity queued. Each preference is clicked once, and the dialogs are dismissed through the neutral button. So an intent started by either click would still be waiting in the shadow's queue, and the null check would catch it. I put the check after the loop rather than inside it so that the per-row dialog assertions keep their current order.

The only new library call is `assertNull`, so the static imports gain that one line between `assertFalse` and `assertTrue`, in keeping with their alphabetical order. The helpers use only things the file already calls: `Robolectric.buildActivity`, `ActivityController`, `findPreference`, `CheckBoxPreference`, `Vibrator` through `getSystemService`, the shadow's `getMilliseconds`, and `RuntimeEnvironment.getApplication().onCreate()`. `getMilliseconds` returns a long, so `assertEquals(0, ...)` resolves to the long overload exactly as it does today.

The file's header comment says "the vibrate test" in the singular and describes one direction. That becomes false, so I am rewording it to describe tests that turn the checkbox off and back on before rerunning `onCreate`. The rest of the header, about menu clicks going through the shadow and intents being read back, still holds. The helpers get Javadoc in the same style as `clickPreference`, stating what each one returns. That matters most for `setVibrate`, because it returns the state from before the change.

Nothing outside the test file changes, and no production behaviour is touched. The new tests assume the app already does two things: vibrate on a keypress when the setting is on, and save the checkbox value. The existing unchecking test already relies on both implicitly, so these tests probably pass against the current app while catching the regressions described above.

@@ -2,13 +2,14 @@
  * Exercises MainActivity's options menu and SettingsActivity's preference screen through
  * Robolectric. Menu clicks go through the activity's shadow, and preference clicks call each
  * preference's own click listener. Started intents are read back from the shadow rather than
- * launched. The vibrate test runs both activities side by side, then reruns the application's
- * onCreate to check that the checkbox value is persisted.
+ * launched. The vibrate tests run both activities side by side, turning the checkbox off and back
+ * on, then rerun the application's onCreate to check that the checkbox value is persisted.
  */
 package com.obvolia.binarycalc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,36 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 
+	/**
+	 * Presses the bin0 key on a resumed main screen and returns the duration the vibrator last
+	 * recorded, which stays 0 while nothing has vibrated.
+	 */
+	private long pressKeyAndReadVibration(MainActivity activity) {
+		activity.findViewById(R.id.bin0).performClick();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getMilliseconds();
+	}
+
+	/**
+	 * Opens the settings screen in front, sets the vibrate checkbox and closes the screen again,
+	 * as a user going to settings and back would. Returns the state shown before the change.
+	 */
+	private boolean setVibrate(boolean checked) {
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		CheckBoxPreference vibrate = (CheckBoxPreference) settings.get().findPreference("vibrate");
+		boolean before = vibrate.isChecked();
+		vibrate.setChecked(checked);
+		settings.pause().stop().destroy();
+		return before;
+	}
+
+	/** Reruns the application's onCreate, as a new process would, and reads the saved checkbox. */
+	private boolean savedVibrateAfterRestart() {
+		RuntimeEnvironment.getApplication().onCreate();
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		return ((CheckBoxPreference) reopened.findPreference("vibrate")).isChecked();
+	}
+
 	@Test
 	public void copyIsPremiumOnlyInTheFreeVersion() {
 		// With bit 0 set, copy in the free build only shows premium_only and leaves the clipboard
@@ -73,6 +104,8 @@
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_settings));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+		// The item opens the settings screen and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,22 +114,42 @@
 		// vibrate is unchecked and main resumes, a keypress must record no vibration, so the
 		// change must reach the running activity by resume time.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause();
-		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-		CheckBoxPreference vibrate = (CheckBoxPreference) settings.get().findPreference("vibrate");
 		// Vibrate starts checked by default.
-		assertTrue(vibrate.isChecked());
-		vibrate.setChecked(false);
-		settings.pause().stop().destroy();
+		assertTrue(setVibrate(false));
 		main.resume();
-		main.get().findViewById(R.id.bin0).performClick();
-		Vibrator vibrator = (Vibrator) main.get().getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertEquals(0, pressKeyAndReadVibration(main.get()));
 		main.pause().stop().destroy();
 
 		// A new process loads the saved setting.
-		RuntimeEnvironment.getApplication().onCreate();
-		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
-		assertFalse(((CheckBoxPreference) reopened.findPreference("vibrate")).isChecked());
+		assertFalse(savedVibrateAfterRestart());
+	}
+
+	@Test
+	public void keypressVibratesWhileVibrateIsChecked() {
+		// With the default settings a keypress must vibrate, so the 0 seen after unchecking means
+		// the setting took effect and not that vibration is broken.
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(pressKeyAndReadVibration(activity) > 0);
+	}
+
+	@Test
+	public void recheckingVibrateRestoresKeypressVibrationAndIsSaved() {
+		// One main screen stays alive while settings is opened over it twice. The unchecked press
+		// comes first, while nothing has vibrated yet, so its 0 cannot be a leftover value.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause();
+		assertTrue(setVibrate(false));
+		main.resume();
+		assertEquals(0, pressKeyAndReadVibration(main.get()));
+		main.pause();
+
+		// The uncheck shows in a fresh settings screen before the box is checked again.
+		assertFalse(setVibrate(true));
+		main.resume();
+		assertTrue(pressKeyAndReadVibration(main.get()) > 0);
+		main.pause().stop().destroy();
+
+		// A new process loads the saved setting.
+		assertTrue(savedVibrateAfterRestart());
 	}
 
 	@Test
@@ -121,6 +174,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
 		}
+		// Help and about only show dialogs; neither opens another screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,5 +186,7 @@
 		Intent started = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://support.example/group/calc-support", started.getDataString());
+		// A single click starts a single intent.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
